The three write overloads of the socket output wrapper each repeat the same timing and bookkeeping by hand. Each one reads the end clock, converts the duration, adds to both running totals and writes a success or failure row. That is two copies per overload, six in all. A fix to the counting rule would have to be made six times and kept in step.

Separately, flush() is never passed on: calling it on the wrapper does nothing, even if the wrapped stream needs it.

The rows written, their totals and the rethrown exceptions must stay exactly as they are.

Each write overload in this class follows the same pattern. It reads the wall-clock start through IxnodorTimer.getIxnodorTimeMilli and a nanoTime start, then calls the wrapped stream inside a try. On success it reads the nanoTime end, adds the byte count to sendDataTotalNum, converts the duration with SocketInjector.countDurationNanoToMilli, adds that to sendDataTotalTime and calls sendData. On IOException it does the same accounting in a slightly different order, calls sendException and rethrows.

Only two things differ between the overloads: the call to os.write and the byte count, which is 1, buffer.length or count. Everything else is repeated six times, once per success branch and once per failure branch of each overload.

That repetition is the real weakness. The header promises that a failed write still adds its attempted byte count and its elapsed time before the row is written. The field comment on sendDataTotalNum promises that failed writes are included. Both promises hold today only because six hand-copied blocks agree. The single-byte overload already carries its own inline comments, including the note about counting the byte on failure, and the other two overloads do not. Any future adjustment to how a call is booked would have to be repeated in every branch, and a missed branch would quietly skew the totals for only one overload.

I want the overloads to shrink to what really differs: take the two start readings, call the wrapped stream, and on the way out hand the readings, the end reading and the count to one shared routine. I will add two private helpers, recordSuccess and recordFailure. recordSuccess adds the count, converts and adds the duration, and calls sendData with the new totals. recordFailure converts and adds the duration, adds the attempted count, and calls sendException. It keeps the existing comment about counting attempted bytes, now worded for any count instead of one byte. Each overload's catch calls recordFailure and then rethrows the same exception object, so callers still get the identical IOException.

I considered passing the write itself into one helper as a small anonymous object, so that the try/catch also lives in one place. The code probably targets an older mobile Java level without lambdas. An anonymous class per write would then add an allocation on a path that can run once per byte. Keeping the try in each overload and moving only the bookkeeping out is cheaper and still leaves the overloads short.

The end reading has to stay where it is. Today it is taken right after os.write returns, or at the top of the catch. If recordSuccess read nanoTime itself, the reading would be taken one call later, and the new helper would carry a needless skew. So each overload evaluates System.nanoTime() as an argument at the call site, which happens immediately after the write or at entry to the catch, the same moments as now. The helpers take end as a parameter.

The success bookkeeping moves out of the try block, after it. This does not change what gets caught. sendData is declared without checked exceptions, so nothing it does could ever land in the IOException catch, and an unchecked exception from it escapes the same way from either position. The only IOException the catch can see is the one from os.write, as before.

Flush is the second gap. The class extends OutputStream and overrides the three writes and close, but not flush, so it inherits OutputStream's do-nothing flush. If anything stacks a buffering stream on top of the wrapper, its flush pushes the buffered bytes down through our write overloads. It then calls our flush, which stops there and never reaches the socket's stream. For a plain socket stream that is probably harmless today. Still, a wrapper should not swallow a call the wrapped stream may rely on.

I will override flush to delegate to os.flush(). Like close, it will write no row. A row describes bytes handed over with their count, and flush hands over none. Timing it as a zero-byte send row would put rows into nest_socket that the reading side has never seen. Any IOException from os.flush propagates unchanged. This is the one change a caller can notice: flush on the wrapper now reaches the wrapped stream instead of returning at once.

Example with a fresh wrapper: a 10-byte write(byte[]) succeeds, then write(buffer, 0, 5) succeeds. Today the rows carry sendDataNum 10 with total 10, then 5 with total 15. With the shared helpers, recordSuccess adds 10 and then 5 before each sendData call, so the rows are the same.

If a third call, write(buffer, 2, 4), then throws, the current catch adds the duration, raises the total to 19 and writes an exception row with count 4 and total 19. recordFailure does those same steps in that same order, so the row is identical and the exception is rethrown. The single-byte overload behaves the same way with a count of 1.

The edge cases stay as they are. A null buffer in write(byte[]) throws NullPointerException from os.write and escapes the IOException catch, as now, and buffer.length is evaluated only inside the catch or after a successful write. An out-of-range offset or count makes the wrapped stream throw an unchecked exception, which again bypasses the catch, so no row is written and nothing is added. The count in the three-argument overload is still passed exactly as given, which the existing javadoc describes. The helpers take the count as long, which widens the int arguments just as sendData's long parameter already did.

Beyond the code itself, the header comment and the class javadoc should say that flush and close both go straight to the wrapped stream without a row, and that all overloads share one bookkeeping path. The comment at the top of write(int) about the clock readings now covers all the overloads. The Chinese note about counting a single byte stays next to the single-byte call.

A test should pin down that each overload's success row carries the running total and the count as before. It should check that a failing wrapped stream yields an exception row whose total includes the attempted bytes, and that the original exception comes back. It should also check that flush on the wrapper reaches a recording stub underneath and inserts no row.

@@ -3,7 +3,9 @@
  * "nest_socket" row per call through sendData or sendException. Running byte and millisecond
  * totals live in the instance. One MSocketEvent, preset with the socket id and addresses given at
  * construction, is reused for every row. A failed write still adds its attempted byte count and
- * elapsed time to the totals before its row is written and the exception is rethrown.
+ * elapsed time to the totals before its row is written and the exception is rethrown. All write
+ * overloads share one bookkeeping path. flush and close go straight to the wrapped stream and
+ * write no row.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -16,7 +18,9 @@
 
 /**
  * Write-side counterpart of IxnodorInputStream. Every write overload is timed and recorded,
- * including the single-byte one.
+ * including the single-byte one. The overloads only call the wrapped stream; the totals and the
+ * row are handled by recordSuccess and recordFailure, so every overload books a call the same
+ * way.
  */
 public class IxnodorOutputStream extends OutputStream {
     public OutputStream os;
@@ -55,27 +59,19 @@
 
     public void write(int b) throws IOException {
         // The clock reading becomes the row's start time. The nanoTime pair gives the elapsed
-        // time, which is unaffected by wall-clock changes.
+        // time, which is unaffected by wall-clock changes. Every overload follows this pattern:
+        // the end reading is taken right after the wrapped write returns or fails, and is
+        // handed to the shared bookkeeping.
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
         long start = System.nanoTime();
         try {
             os.write(b);
-            long end = System.nanoTime();
-            // 单字节写入，计为1字节
-            this.sendDataTotalNum += 1;
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            sendData(startTime, 1, dura, this.sendDataTotalNum, this.sendDataTotalTime);
         } catch (IOException ex) {
-            long end = System.nanoTime();
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            // The byte is counted even though the write failed, so the total reflects attempted
-            // bytes.
-            this.sendDataTotalNum += 1;
-            sendException(ex, startTime, 1, this.sendDataTotalNum, dura, this.sendDataTotalTime);
+            recordFailure(ex, startTime, start, System.nanoTime(), 1);
             throw ex;
         }
+        // 单字节写入，计为1字节
+        recordSuccess(startTime, start, System.nanoTime(), 1);
     }
 
     /**
@@ -87,19 +83,11 @@
         long start = System.nanoTime();
         try {
             os.write(buffer);
-            long end = System.nanoTime();
-            this.sendDataTotalNum += buffer.length;
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            sendData(startTime, buffer.length, dura, this.sendDataTotalNum, this.sendDataTotalTime);
         } catch (IOException ex) {
-            long end = System.nanoTime();
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            this.sendDataTotalNum += buffer.length;
-            sendException(ex, startTime, buffer.length, this.sendDataTotalNum, dura, this.sendDataTotalTime);
+            recordFailure(ex, startTime, start, System.nanoTime(), buffer.length);
             throw ex;
         }
+        recordSuccess(startTime, start, System.nanoTime(), buffer.length);
     }
 
     /**
@@ -111,19 +99,11 @@
         long start = System.nanoTime();
         try {
             os.write(buffer, offset, count);
-            long end = System.nanoTime();
-            this.sendDataTotalNum += count;
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            sendData(startTime, count, dura, this.sendDataTotalNum, this.sendDataTotalTime);
         } catch (IOException ex) {
-            long end = System.nanoTime();
-            float dura = SocketInjector.countDurationNanoToMilli(start, end);
-            this.sendDataTotalTime += dura;
-            this.sendDataTotalNum += count;
-            sendException(ex, startTime, count, this.sendDataTotalNum, dura, this.sendDataTotalTime);
+            recordFailure(ex, startTime, start, System.nanoTime(), count);
             throw ex;
         }
+        recordSuccess(startTime, start, System.nanoTime(), count);
     }
 
     /**
@@ -132,6 +112,15 @@
     @Override
     public void close() throws IOException {
         os.close();
+    }
+
+    /**
+     * Passes the flush on to the wrapped stream instead of OutputStream's empty default. Like
+     * close, it writes no row, since no bytes are handed over.
+     */
+    @Override
+    public void flush() throws IOException {
+        os.flush();
     }
 
     /**
@@ -182,4 +171,39 @@
         MobileDispatcher.db.insert(mse.toStringSendData(), "nest_socket");
     }
 
+    /**
+     * Books a write that returned normally. The bytes and the elapsed time go into the running
+     * totals first, so the row written through sendData already carries the new totals.
+     *
+     * @param startTime     发送数据的开始时间  毫秒
+     * @param start         System.nanoTime read just before the wrapped write
+     * @param end           System.nanoTime read just after the wrapped write returned
+     * @param count         发送数据大小
+     */
+    private void recordSuccess(long startTime, long start, long end, long count) {
+        this.sendDataTotalNum += count;
+        float dura = SocketInjector.countDurationNanoToMilli(start, end);
+        this.sendDataTotalTime += dura;
+        sendData(startTime, count, dura, this.sendDataTotalNum, this.sendDataTotalTime);
+    }
+
+    /**
+     * Books a write that failed. The elapsed time and the attempted bytes go into the running
+     * totals before the row is written through sendException; the caller rethrows afterwards.
+     *
+     * @param ex            异常
+     * @param startTime     发送数据的开始时间  毫秒
+     * @param start         System.nanoTime read just before the wrapped write
+     * @param end           System.nanoTime read when the failure was caught
+     * @param count         发送数据大小
+     */
+    private void recordFailure(IOException ex, long startTime, long start, long end, long count) {
+        float dura = SocketInjector.countDurationNanoToMilli(start, end);
+        this.sendDataTotalTime += dura;
+        // The bytes are counted even though the write failed, so the total reflects attempted
+        // bytes.
+        this.sendDataTotalNum += count;
+        sendException(ex, startTime, count, this.sendDataTotalNum, dura, this.sendDataTotalTime);
+    }
+
 }
